Leaving the web page behaves inconsistently. When the screen is opened from a notification, the app only returns to the main screen if an interstitial happened to be loaded and was then dismissed. If no ad was ready, pressing back or up simply closes the app. Also, the activity finishes right after showing the ad, so it may be torn down while the ad is still on screen. The back key and the toolbar up button also differ: only the up button clears the WebView cache and history.

Leaving should follow one path. Notification launches must always return to the main screen, with or without an ad. When an ad is shown, closing should wait until it is dismissed. Back and up should clean up the same way.

Today there are two ways out of this screen. In both, the interstitial and the final `finish()` are tied together badly. The back key, once `mWebView.canGoBack()` is false, calls `backToParentActivity()` and then `finish()` straight away. The toolbar home item does the same, but it also calls `mWebView.clearCache(true)` and `mWebView.clearHistory()` before finishing. `backToParentActivity()` itself only shows the ad when `interstitialBuilder.isLoaded()` is true. Its `IS_DEBUG` branch is identical to the normal branch.

The return to `MainActivity` lives only in the interstitial's `onInterstitialDismissed` callback, which calls `goMainActivity()`. So the navigation depends on an ad having been loaded, shown and dismissed. Take an intent from a notification with `my_intent_type` set to "notification" and a URL under `KEY_WEB_URL`, and suppose no interstitial is loaded. Pressing back on the first page skips the `show()` call and runs `finish()`. The dismissal callback never fires and nothing starts `MainActivity`. For a notification launch the task probably holds only this activity, so the user drops out of the app. That is the main gap.

The second problem is ordering. When the ad is loaded, `show()` is called and `finish()` follows at once. Finishing leads to `onDestroy`, which calls `interstitialBuilder.onDestroy()`. The manager is probably released while its ad is on screen, or just before the dismissal callback would arrive. Even when the callback does arrive, it calls `startActivity` and `finish()` on an activity that is already finishing. It works by accident rather than by design.

The third problem is smaller: the two exits clean up differently. The up button wipes the cache and history and the back key does not. Nothing in the code justifies the difference, so I want both exits to share one path.

The shape I want has a single `leaveActivity()` that both the back branch and the home item call. It clears the WebView data first. Then it either shows the loaded interstitial and returns, keeping the activity alive under the ad, or closes immediately. Closing becomes one method, `closeActivity()`. It starts `MainActivity` when the launch came from a notification and then calls `finish()`. Both the no-ad path and the dismissal callback call it, so the notification case no longer depends on the ad at all.

I considered keeping `backToParentActivity()` and adding a fallback call to `goMainActivity()` in the no-ad branch. But the caller would still call `finish()` right after `show()`, which leaves the release-while-showing problem in place. The decision to finish has to move out of the callers and into whichever path actually ends the screen. That means the two call sites stop calling `finish()` themselves.

Deferring the finish creates a risk: the user could be stuck if `show()` puts nothing on screen. `isLoaded()` was true, yet no dismissal callback ever comes. To cover that, a `mIsLeaving` flag is set on the first exit request. A second back or up press while the flag is set calls `closeActivity()` directly instead of trying the ad again. After `clearHistory()`, `canGoBack()` should be false, so a second back press reaches `leaveActivity()` rather than navigating the page history.

`closeActivity()` returns early when `isFinishing()` is true. Several routes can now reach it: the dismissal callback, the second-press escape, and the plain no-ad path. Whichever comes first wins, and later calls do not start a second `MainActivity`. This is not a generic guard. It follows directly from having more than one route into the same close step.

I split the notification test out of `goMainActivity()` into `isLaunchedFromNotification()`. It keeps the same rules as today: a null intent or missing extras mean no, a null type means no, and the comparison with `INTENT_TYPE_NOTIFICATION` ignores case. `goMainActivity()` then only builds and starts the intent. It clones the extras exactly as before, so the main screen still receives the same data. It no longer calls `finish()` itself, because `closeActivity()` does that once.

A second example covers the ad path. Take an intent whose type is "parent" with an interstitial loaded. At present, back shows the ad and finishes the activity at once, and the dismissal then does nothing because the type is not a notification. With the new lines, back clears the cache and history and shows the ad. The activity stays until dismissal, and `closeActivity()` then just finishes. No `MainActivity` is started, as before. With the type "Notification" and the ad loaded, the dismissal now starts `MainActivity` with the cloned extras and then finishes. Previously that depended on a callback racing against destruction.

The debug branch in the old `backToParentActivity()` duplicated the normal branch, so it has no counterpart in the new exit path. `IS_DEBUG` is still used by `initialAds()`, and that stays untouched. Nothing outside the class calls these private methods. Other code only builds intents for this activity and reads `KEY_WEB_URL`, and both of those keep working. The public keys and values `KEY_WEB_URL`, `KEY_INTENT_TYPE`, `INTENT_TYPE_NOTIFICATION` and `INTENT_TYPE_PARENT` do not change.

Several comments become false and need mending. The header says the dismissal callback reopens `MainActivity`. The `KEY_INTENT_TYPE` javadoc says the decision is made after the interstitial is dismissed. The back-key comment says it will "offer the interstitial and close the activity". The `onDestroy` comment should say that leaving through the exit path no longer releases the manager under a showing ad. I also move the existing remark about `clearCache(true)` clearing disk files into the shared cleanup method, because that is where the call now lives.

One behaviour changes on purpose: pressing back on the last page now also clears the WebView cache and history, as up already did. The task asks for this so the two exits match. Nothing else in the visible flow changes. The share action, the progress handling and the WebView clients stay as they are.

A test should pin down four things. With a notification-type intent and no loaded ad, leaving starts `MainActivity` carrying the same extras and finishes. With a loaded ad, leaving does not finish until the dismissal callback runs. A non-notification type never starts `MainActivity`. A second exit request while the ad is pending finishes the activity exactly once. It would also be worth checking that back and up both leave the WebView with no history afterwards.

@@ -2,10 +2,11 @@
  * Shows a web page passed in by intent inside a WebView, with a progress bar, a share action and
  * an interstitial ad when leaving. onCreate configures the WebView, loads the URL from the
  * KEY_WEB_URL extra and creates the InterstitialManager, which onDestroy later releases. Leaving
- * through the back key or the toolbar home button shows the interstitial if it has loaded. The
- * interstitial's dismissal callback reopens MainActivity only when the intent type extra is
- * "notification". Both WebView clients keep every link inside this WebView and drive the progress
- * indicators.
+ * through the back key (once the page history is exhausted) or the toolbar home button goes
+ * through one exit path: it clears the WebView cache and history, then shows the interstitial if
+ * it has loaded and waits for its dismissal before closing, or closes at once otherwise. Closing
+ * reopens MainActivity only when the intent type extra is "notification", with or without an ad.
+ * Both WebView clients keep every link inside this WebView and drive the progress indicators.
  */
 package com.obbemex.currencyexchange;
 
@@ -48,8 +49,14 @@
     private boolean IS_DEBUG = false;
     private InterstitialManager interstitialBuilder;
     /**
-     * Intent extra key whose value decides, after the interstitial is dismissed, whether
-     * MainActivity is started; only INTENT_TYPE_NOTIFICATION triggers it, compared ignoring case.
+     * Set once the exit path has started, so a second back or home press while the interstitial
+     * is pending closes the activity directly instead of trying the ad again.
+     */
+    private boolean mIsLeaving = false;
+    /**
+     * Intent extra key whose value decides, when the activity is closed, whether MainActivity is
+     * started; only INTENT_TYPE_NOTIFICATION triggers it, compared ignoring case. This applies
+     * whether or not an interstitial was shown on the way out.
      */
     public static final String KEY_INTENT_TYPE = "my_intent_type";
     public static final String INTENT_TYPE_NOTIFICATION = "notification";
@@ -124,12 +131,11 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back steps through the WebView's page history first; only when there is no
-                    // earlier page does it offer the interstitial and close the activity.
+                    // earlier page does it start the same exit path as the toolbar home button.
                     if (mWebView.canGoBack()) {
                         mWebView.goBack();
                     } else {
-                        backToParentActivity();
-                        finish();
+                        leaveActivity();
                     }
                     return true;
                 case KeyEvent.KEYCODE_HOME:
@@ -141,65 +147,95 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void backToParentActivity() {
-        // Both branches do the same thing: the ad is shown only if it has already loaded,
-        // otherwise leaving goes ahead with no ad.
-        if (IS_DEBUG) {
-            if (interstitialBuilder.isLoaded()) {
-                interstitialBuilder.show();
-            }
-            return;
-        }
-
-        /**
-         * Display ads
-         */
-        if (interstitialBuilder.isLoaded()) {
-            interstitialBuilder.show();
-        }
+    /**
+     * Single exit path for both the back key and the toolbar home button. The WebView's cache and
+     * history are cleared first. If the interstitial has loaded it is shown and the activity stays
+     * alive underneath it, so onDestroy does not release the InterstitialManager while the ad is
+     * on screen; closing then happens from the dismissal callback. Without a loaded ad the
+     * activity closes at once.
+     */
+    private void leaveActivity() {
+        if (mIsLeaving) {
+            // A second request while the ad is still pending (for example when show() put nothing
+            // on screen) must not leave the user stuck, so it closes directly.
+            closeActivity();
+            return;
+        }
+        mIsLeaving = true;
+
+        clearWebViewData();
+
+        if (showInterstitialIfLoaded()) {
+            return;
+        }
+
+        closeActivity();
+    }
+
+    /**
+     * Shows the interstitial when it has already loaded.
+     *
+     * @return true if the ad was shown and closing must wait for its dismissal
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (!interstitialBuilder.isLoaded()) {
+            return false;
+        }
+        interstitialBuilder.show();
+        return true;
+    }
+
+    private void clearWebViewData() {
+        // Passing true also clears the cache files on disk, not only the in-memory cache.
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
     }
 
     private InterstitialManager.Callback callback = new InterstitialManager.Callback() {
         @Override
         public void onInterstitialDismissed() {
-            // Navigation to MainActivity is tied to the ad being dismissed, not to the activity
-            // finishing.
+            // The activity was kept open while the ad was on screen; closing happens now.
+            closeActivity();
+        }
+    };
+
+    /**
+     * Finishes the activity, first reopening MainActivity when this screen was launched from a
+     * notification so the user lands back in the app instead of leaving it. Several routes can
+     * reach this; only the first call has an effect.
+     */
+    private void closeActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLaunchedFromNotification()) {
             goMainActivity();
         }
-    };
-
-    private void goMainActivity() {
-
+        finish();
+    }
+
+    private boolean isLaunchedFromNotification() {
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
-
-            return;
+            return false;
         }
         String intentType = intent.getExtras().getString(KEY_INTENT_TYPE);
-        if (intentType == null) {
-            return;
-        }
-
-        // Only a notification launch copies all intent extras into a new MainActivity intent, so
-        // the main screen receives the same data; any other type does nothing here.
-        if (intentType.equalsIgnoreCase(INTENT_TYPE_NOTIFICATION)) {
-            Bundle extras = (Bundle) intent.getExtras().clone();
-            Intent backToParent = new Intent(this, MainActivity.class);
-            backToParent.putExtras(extras);
-            startActivity(backToParent);
-            finish();
-        }
-
+        return intentType != null && intentType.equalsIgnoreCase(INTENT_TYPE_NOTIFICATION);
+    }
+
+    private void goMainActivity() {
+        // Copies all intent extras into a new MainActivity intent, so the main screen receives the
+        // same data the notification delivered.
+        Bundle extras = (Bundle) getIntent().getExtras().clone();
+        Intent backToParent = new Intent(this, MainActivity.class);
+        backToParent.putExtras(extras);
+        startActivity(backToParent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            backToParentActivity();
-            // Passing true also clears the cache files on disk, not only the in-memory cache.
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            finish();
+            leaveActivity();
             return true;
         }
 
@@ -260,7 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad manager built in initInterstitial.
+        // Releases the ad manager built in initInterstitial. The exit path keeps the activity
+        // alive while an interstitial is on screen, so leaving no longer releases it under the ad.
         interstitialBuilder.onDestroy();
     }
 }
